The AI review of an offline homework is supposed to look typed, but it arrives in jumps: every streamed chunk appears whole, a fixed moment after it comes in. The late draw also goes to whatever row its text view serves by then, so fast scrolling or a restarted review can show old text in the wrong place.

Make a streaming review type out smoothly, a few characters at a time, without falling far behind a fast stream. Text must only ever appear in its own row, a new waiting message must end the old typing, and a fully redrawn row should show everything received so far.

The append_text branch of onBindViewHolder reads everything accumulated for the position from appendedTexts, makes the AI area visible, empties the TextView if firstChunk is set, and hands the view and the string to typeTextDelayed. That method posts a render 200 milliseconds later. Despite its name nothing is typed: each chunk shows up in full, only late. The pace on screen is simply the pace of the network, shifted.

Take two chunks, "Good" and " work", bound 100 milliseconds apart on an empty row, and leave aside any indent in front. Today the view is emptied at 0, shows "Good" at about 200 and "Good work" at about 300. With a chunk of forty characters the effect is harsher: nothing for 200 milliseconds, then all forty at once. Long chunks are where typing would help most, and there the present code looks least like it.

The second weakness is what the posted render holds on to. It captures a TextView and a finished string, and nothing checks either when it fires. If the holder is rebound to another homework within those 200 milliseconds, one student's review is drawn into another student's row. Likewise, the waiting message clears appendedTexts, but a render already posted keeps its own copy of the old string and can still draw it after the new review has begun.

Both problems come from posting one fixed result per chunk, so I want one running task per row that looks things up when it draws. TypingTask keeps the holder and the position. On each tick it reads the current text from appendedTexts, works out how far to go, renders that much and posts itself again while something is left. Chunks arriving during a run need no handling of their own, because the next tick sees the longer string.

With that in place, "Good" and " work" come out as "Go" at 200, "Good" at 250, "Good w" at 300, "Good wor" at 350 and "Good work" at 400. The nominal start is unchanged, since typingDelay still separates the first payload from the first characters, and the seam between the chunks disappears. Those times assume the handler is on schedule; a busy main thread only stretches them.

A fixed step would lag further and further behind a quick stream. So the step is a tenth of the backlog, and never less than two characters. A backlog of 400 characters moves by 40 on its first tick. The forty-character chunk goes 4, 3, 3, 3 and then in twos, finishing in eighteen ticks, a little over a second after the bind. The typing eases out at the end of a burst and still keeps up during one.

Where the text is cut matters. The stored string probably opens with the HTML indent that prefixSpacer returns, and showing half a tag would put raw markup on screen, so typing starts after that length instead of at zero. A cut must also not separate the two halves of a surrogate pair, or an emoji would flash as a broken glyph; nextTypedLength takes one more character in that case. A Markdown marker can still be open for a tick, such as a bold run without its closing asterisks, but partial text already behaves that way whenever a chunk ends in the middle of a marker.

Row identity is settled by comparing holder.getAdapterPosition() with the position the task was made for. A holder that now serves another row, or that has gone back to the pool and has no position, fails that test and the task ends without drawing. I prefer this to checking whether the view is attached to the window: a row scrolled just off screen can return from the RecyclerView's cache without a bind, and it would then be stuck with half a sentence.

Full binds need a rule too. The streaming branch of convert draws everything stored for the position, and I keep that, because someone scrolling back should not wait for old text to be typed again. It now also records that length in typedLengths, so the next chunk continues from what is visible instead of typing from the beginning. Before a full bind reaches the superclass, onBindViewHolder stops the row's task; otherwise a leftover tick could write a shorter text over what the bind has just drawn.

I only stop it when the payload list is empty. Some other payload would not necessarily redraw the review, and halting there could leave the text cut short with no later chunk to revive it. An append_text payload returns before that point, so the usual streaming path never stops its own run; startTyping sees a task already working in the same holder and leaves it alone.

The waiting message is the reset point. As far as I know the fragment sends it with position 1 and later passes chunks on with a position of its own, so I key tasks and lengths by position, as appendedTexts already is. resetTyping removes every pending callback and forgets all typed lengths. Clearing the map alone would not be enough: if a new first chunk came within one tick, an old task would find text again and carry on from the old length.

Cancelling needs a handler I can remove callbacks from. The constructor already creates a Handler and throws it away, so keeping that one in a field is the natural choice; AndroidUtilities.postDelayed as used here offers me nothing to cancel with. typeTextDelayed is public and some other class may call it, so it stays with its behaviour as it is, and only its comment changes. The review no longer passes through it.

The price is more rendering: up to twenty Markdown renders a second for the row that is typing, instead of one per chunk. I accept that because usually one review streams at a time and the task stops as soon as it has caught up. If long reviews prove heavy on slow phones, TYPING_INTERVAL is the value to raise, and the growing step keeps the typing from falling far behind. This should still be checked on an actual device.

A test should pin down nextTypedLength first: a start after the indent, steps of two for a small backlog, 40 for a backlog of 400, no split pair, and never past the end. Beyond that, I would check that a second chunk during a run creates no second task, that a holder moved to another position receives no text, that a waiting message silences a pending tick, and that a full bind in the middle of typing shows all received text and the next chunk carries on from there.

@@ -2,7 +2,7 @@
  * Binds offline-class homework rows: avatar, name, time, a folding homework text, likes, the
  * teacher's comment and an AI review area. The AI review is streamed: appendText adds each chunk
  * to the text kept per position in appendedTexts and posts an "append_text" payload.
- * onBindViewHolder catches that payload and redraws only the AI area as Markdown after a delay,
+ * onBindViewHolder catches that payload and types the AI text out as Markdown bit by bit,
  * while full binds go through convert. The waiting message clears the stored text and shows a
  * looping GIF spinner. setClickListener supplies the listener and actionMode, and null items are
  * drawn as Broccoli placeholders until clearPlaceholders runs.
@@ -58,7 +58,8 @@
      */
     private ArrayList<Broccoli> placeholders = new ArrayList<>();
     /**
-     * Each streamed chunk is drawn this long after its payload bind, through typeTextDelayed.
+     * Wait between the payload bind that starts a row's typing and its first characters; also the
+     * delay used by typeTextDelayed.
      */
     private long typingDelay = 200; // 打字延迟时间(毫秒)
     /**
@@ -67,15 +68,30 @@
      */
     private boolean firstChunk = true;
     /**
-     * Streamed AI text so far, keyed by adapter position; appendText writes it, both bind paths
-     * read it, and the waiting message clears the whole map.
+     * Streamed AI text so far, keyed by adapter position; appendText writes it, full binds and
+     * TypingTask read it, and the waiting message clears the whole map.
      */
     private Map<Integer, String> appendedTexts = new HashMap<>();
+    private static final long TYPING_INTERVAL = 50; // 每次打字间隔(毫秒)
+    private static final int TYPING_MIN_STEP = 2;
+    /**
+     * Each tick types this fraction (one tenth) of the backlog, so a fast stream is kept up with.
+     */
+    private static final int TYPING_CATCH_UP = 10;
+    /**
+     * How much of appendedTexts is already on screen, with the same position keys.
+     */
+    private Map<Integer, Integer> typedLengths = new HashMap<>();
+    /**
+     * The running typing task of each row, at most one per position.
+     */
+    private Map<Integer, TypingTask> typingTasks = new HashMap<>();
+    private final Handler typingHandler;
 
     public StudyAiWriteOffLineClasAdapter(StudyAiWriteOffLineClasFragment studyAiWriteOffLineClasFragment) {
         // Layout id 0 is passed because createBaseViewHolder builds every row view in code.
         super(0);
-        new Handler();
+        typingHandler = new Handler();
     }
 
     /**
@@ -154,6 +170,10 @@
                 // string is drawn.
                 String streamed = appendedTexts.get(helper.getAdapterPosition());
                 renderMarkdown(tvAiAnalysis, streamed != null ? streamed : "");
+                // All received text is on screen now, so the next chunk is typed from here.
+                if(streamed != null){
+                    typedLengths.put(helper.getAdapterPosition(), streamed.length());
+                }
             }
         }else {
             // With no stream running, a saved review is shown with the same indent spacer the
@@ -257,8 +277,88 @@
     }
 
     /**
-     * Each call posts its own render of the full text so far, so the posts draw longer and longer
-     * text in turn.
+     * Starts typing out the row's stored text in this holder; a task already running there picks
+     * up new chunks by itself.
+     */
+    private void startTyping(BaseViewHolder holder, int position) {
+        TypingTask running = typingTasks.get(position);
+        if (running != null && running.holder == holder) {
+            return;
+        }
+        stopTyping(position);
+        TypingTask task = new TypingTask(holder, position);
+        typingTasks.put(position, task);
+        typingHandler.postDelayed(task, typingDelay);
+    }
+
+    private void stopTyping(int position) {
+        TypingTask task = typingTasks.remove(position);
+        if (task != null) {
+            typingHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Stops every row's typing and forgets how far each one got.
+     */
+    private void resetTyping() {
+        for (TypingTask task : typingTasks.values()) {
+            typingHandler.removeCallbacks(task);
+        }
+        typingTasks.clear();
+        typedLengths.clear();
+    }
+
+    /**
+     * The length to show after one more tick. The indent is never cut, and neither is a
+     * surrogate pair.
+     */
+    private int nextTypedLength(String text, int typed) {
+        int from = Math.max(typed, prefixSpacer().length());
+        int step = Math.max(TYPING_MIN_STEP, (text.length() - from) / TYPING_CATCH_UP);
+        int next = Math.min(text.length(), from + step);
+        if (next < text.length() && Character.isHighSurrogate(text.charAt(next - 1))) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Types one row's text tick by tick until it has caught up, or until the holder no longer
+     * serves that row.
+     */
+    private class TypingTask implements Runnable {
+        private final BaseViewHolder holder;
+        private final int position;
+
+        TypingTask(BaseViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            String text = appendedTexts.get(position);
+            if (text == null || holder.getAdapterPosition() != position) {
+                typingTasks.remove(position);
+                return;
+            }
+            Integer typed = typedLengths.get(position);
+            int next = nextTypedLength(text, typed != null ? typed : 0);
+            typedLengths.put(position, next);
+            TextView tvAiAnalysis = holder.getView(R.id.tv_study_class_hwl_ai_comment);
+            renderMarkdown(tvAiAnalysis, text.substring(0, next));
+            if (next < text.length()) {
+                typingHandler.postDelayed(this, TYPING_INTERVAL);
+            } else {
+                typingTasks.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Draws the whole content once after typingDelay; the streamed review is typed by TypingTask
+     * instead.
      */
     public void typeTextDelayed(TextView textView, final String content) {
         AndroidUtilities.postDelayed(() -> {
@@ -278,6 +378,7 @@
             // runs convert, which shows the spinner.
             if(TextUtils.equals(content,"AI正在点评您的作业...")){
                 appendedTexts.clear();
+                resetTyping();
                 notifyItemChanged(position);  // 会走 onBindViewHolder(全量 bind)
             }else {
                 // Chunks are stored only on API 24 and up, where Map.getOrDefault exists; below
@@ -310,27 +411,24 @@
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if ("append_text".equals(payload)) {
-                    String appendedText = "";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Reads the whole text built up for this position, not only the newest
-                        // chunk.
-                        appendedText = appendedTexts.getOrDefault(position, "");
-                    }
                     // 获取目标 View 并更新
                     RelativeLayout llStudyClassHwlAiCommentLay = holder.getView(R.id.tv_study_class_hwl_ai_comment_lay);
                     TextView tvAiAnalysis = holder.getView(R.id.tv_study_class_hwl_ai_comment);
                     llStudyClassHwlAiCommentLay.setVisibility(View.VISIBLE);
                     showAiLoading(holder,false);
                     // Only the first chunk after a waiting-message bind empties the view at once;
-                    // later chunks keep the old render until the delayed one replaces it.
+                    // later chunks are typed on after the text already shown.
                     if (firstChunk) {
                         firstChunk = false;
                         tvAiAnalysis.setText("");
                     }
-                    typeTextDelayed(tvAiAnalysis, appendedText);
+                    startTyping(holder, position);
                     return; // ⚠️ 必须return，不要再走到 super
                 }
             }
+        } else {
+            // A full bind draws the row itself, so a leftover tick must not draw over it.
+            stopTyping(position);
         }
         // 如果不是 append 更新，交给系统走原来的 bindView
         super.onBindViewHolder(holder, position, payloads);
